The player model can say which video quality is playing, but not which video track that quality belongs to. With several video tracks, callers have to search for it themselves. Let them ask the model for the playing quality's track, always consistent with the reported quality.

When setVideoFormat gets a format, it walks the video tracks in order and, inside each, the qualities, and stops at the first one whose matchesFormat accepts the format. At that moment it holds both the track, vt, and the quality, vtq, but it stores and returns only the quality. The track is forgotten, so getCurrentVideoQuality answers half of a question the method has already fully answered. ExtendedTrackSelector feeds the downstream format into this method and PlayerController passes the current quality on, so anyone who wants the track behind it probably has to repeat the search.

I keep the track in a second field, currentVideoTrack, assigned right beside the quality. The alternative is to derive it on demand by looking for the stored quality in each track's getQualities. That needs no extra state, but it rests on how qualities compare and on whether the list keeps handing out the same objects, and two tracks with equal qualities could yield the wrong owner. Recording the track at the match avoids all of that.

The two fields have to move together. A null format clears the quality, so it must clear the track as well, otherwise the model would report a track with no quality. A format that matches nothing reaches neither assignment, so both values stay at the last match. The return value of setVideoFormat remains the quality, which keeps existing callers working as they are.

Take two tracks, A with quality a1 and B with quality b1, and a format that only b1 matches. Today setVideoFormat returns b1 and getCurrentVideoQuality gives b1, with B lost; with the new field getCurrentVideoTrack gives B. A null format afterwards makes both getters return null. A test should pin down those two steps, plus an unmatched format after b1, where the getters must still give b1 and B, and a format that both a1 and b1 match, where the track must be A because it comes first.

@@ -33,6 +33,11 @@
      */
     private VideoTrackQuality currentVideoQuality;
 
+    /**
+     * The track that holds currentVideoQuality; always set and cleared together with it.
+     */
+    private VideoTrack currentVideoTrack;
+
     public void addVideoTrack(VideoTrack track) {
         // The index is the position the track is about to take, so the third video track added
         // gets 2.
@@ -147,15 +152,17 @@
     public VideoTrackQuality setVideoFormat(Format format) {
         if (format == null) {
             currentVideoQuality = null;
+            currentVideoTrack = null;
             return null;
         }
         // Qualities are searched track by track in list order, and the first quality whose
-        // matchesFormat accepts the format becomes current.
+        // matchesFormat accepts the format becomes current, along with the track that holds it.
         for (Iterator<VideoTrack> iterator = videoTracks.iterator(); iterator.hasNext();) {
             VideoTrack vt = iterator.next();
             for (VideoTrackQuality vtq : vt.getQualities()) {
                 if (vtq.matchesFormat(format)) {
                     currentVideoQuality = vtq;
+                    currentVideoTrack = vt;
                     Log.d(TAG, "Set current video quality to: " + currentVideoQuality);
                     return vtq;
                 }
@@ -195,6 +202,14 @@
         return Arrays.equals(subtitleTracks.toArray(new SubtitleTrack[subtitleTracks.size()]), model.subtitleTracks.toArray(new SubtitleTrack[model.subtitleTracks.size()]));
     }
 
+    /**
+     * Returns the video track that the current video quality belongs to, or null when there is no
+     * current quality. A format that matches no quality leaves both as they were.
+     */
+    public VideoTrack getCurrentVideoTrack() {
+        return currentVideoTrack;
+    }
+
     public VideoTrackQuality getCurrentVideoQuality() {
         return currentVideoQuality;
     }
